In the stock query list, a row whose series, configuration, power, exterior colour or code is missing simply leaves that text untouched. Rows are recycled while scrolling, so such a car can show another car's power or colour, which is misleading in a stock report. A series with no configuration also shows nothing at all. Missing fields should show a clear placeholder, "--" by default, and the screen should be able to choose its own. When only one of series and configuration is known, that part should still be shown. The header row and the quantity column stay as they are.

Today onBind handles the header at position 0 by writing the total into tvCarNum. For every other position it guards each text field with StringUtils.isNull. tvCarConfiguration gets series plus configuration only when both are non-null. tvCarPower, tvCarColor and tvCarCode each get their value only when it is present. When a value is missing, nothing writes to the view. That would only be harmless if each holder were bound once, but a RecyclerView reuses holders. A holder that last showed one car keeps that car's text in any field the next car lacks. The quantity is always written, so only these four fields go stale.

Take two item rows. The first has power "1.5T" and exterior colour "White". The second has a null power and an empty colour. If the second row reuses the first row's holder, it shows "1.5T" and "White" today. With the change it shows "--" in both places. Now take a row with series "X" and a null configuration. Today the configuration view keeps whatever it held before, either the layout's own text or an earlier car's value. With the change it shows "X". Series "X" with configuration "Y" still gives "XY", exactly as the existing comment describes.

The fix has to write every one of these views on every bind. The simplest form would be an else branch per field that sets an empty string, but a blank cell in a stock table reads as "zero" or "not loaded" more than as "unknown". A visible placeholder is clearer. Different screens or locales may want a different marker, so I make it a small option on the adapter: a public DEFAULT_EMPTY_TEXT constant of "--", a private emptyText field initialised to it, and a setEmptyText setter. Passing null to the setter restores the default rather than storing null. That keeps the helper's return value sane, although TextView.setText would accept null anyway. The setter calls notifyDataSetChanged so rows already on screen pick up the new marker. The adapter is probably a RecyclerView.Adapter through BaseRecyclerAdapter, given it overrides getItemViewType and uses a RecyclerView.ViewHolder, so that call is available.

To keep onBind readable and avoid three copies of the same ternary, I add a private helper, textOrEmpty. It returns the value unless StringUtils.isNull says it is missing, and then returns emptyText. I use StringUtils.isNull because the existing guards already use it, so "missing" means the same thing as before. Configuration gets its own helper, joinSeriesAndConfig. It keeps the no-separator join when both parts are present, shows whichever single part exists, and falls back to the placeholder only when both are missing. I move the comment about "X" and "Y" giving "XY" onto that helper and extend it to cover the single-part cases, so it stays true. The file header comment also gets a sentence about the placeholder.

Some things stay as they are. The header branch still writes only data.getTotal() into tvCarNum. The quantity line still uses the number-plus-empty-string conversion. The empty click listener on layItem and getItemViewType are not touched. The header layout binds the same six ids, but onBind never writes the four text fields there, so the placeholder does not leak into the header.

The only existing caller constructs the adapter with the activity and nothing else, and that still compiles. That screen now gets "--" in missing cells without doing anything. This visible difference is what the task asks for. Only a screen that wants another marker needs to call setEmptyText. Nothing is stored or sent anywhere, so no saved data or server format is involved.

Edge cases: a whitespace-only value is treated however StringUtils.isNull already treats it, probably as present, and I keep that behaviour rather than invent trimming. The separator between series and configuration stays absent, since the existing rows rely on "XY". Setting the empty text to "" is allowed and gives blank cells that are at least never stale.

A test should bind a holder with a full row and then rebind the same holder with a row that lacks power, colour and code. It should check that all three show "--" afterwards. It should check that series "X" with a null configuration shows "X", and that "X" with "Y" still shows "XY". It should check that after setEmptyText("n/a") missing fields show "n/a", and that setEmptyText(null) brings back "--".

@@ -1,8 +1,9 @@
 /*
  * Shows stock rows in a list. Position 0 is a header that displays only a total count, and every
  * later position shows one car's series and configuration, power, exterior colour, code and
- * quantity. getItemViewType returns a layout resource, which onCreateHolder inflates directly, and
- * each holder binds its views with ButterKnife.
+ * quantity. A field the row does not carry is shown as a placeholder ("--" unless the activity sets
+ * another), so recycled rows never keep an earlier car's values. getItemViewType returns a layout
+ * resource, which onCreateHolder inflates directly, and each holder binds its views with ButterKnife.
  */
 package com.quatenor.chery.adapter;
 
@@ -23,11 +24,23 @@
 import com.quatenor.chery.util.StringUtils;
 
 public class StockQueryAdapter extends BaseRecyclerAdapter<StockBoardBean, StockQueryAdapter.MyViewHolder> {
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
     private Activity activity;
+    /** Text shown in place of a series/configuration, power, colour or code the row lacks. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public StockQueryAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the placeholder shown for missing fields. Passing null restores DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,20 +58,11 @@
         if (position == 0) {
             holder.tvCarNum.setText(data.getTotal());
         } else {
-            // Series and configuration are joined with no separator, only when both are present;
-            // for example "X" and "Y" give "XY".
-            if (!StringUtils.isNull(data.getCarSeries()) && !StringUtils.isNull(data.getCarConfig())) {
-                holder.tvCarConfiguration.setText(data.getCarSeries() + data.getCarConfig());
-            }
-            if (!StringUtils.isNull(data.getCarPower())) {
-                holder.tvCarPower.setText(data.getCarPower());
-            }
-            if (!StringUtils.isNull(data.getCarOutside())) {
-                holder.tvCarColor.setText(data.getCarOutside());
-            }
-            if (!StringUtils.isNull(data.getPno18())) {
-                holder.tvCarCode.setText(data.getPno18());
-            }
+            // Every field is written on each bind so a recycled holder never shows a previous car.
+            holder.tvCarConfiguration.setText(joinSeriesAndConfig(data.getCarSeries(), data.getCarConfig()));
+            holder.tvCarPower.setText(textOrEmpty(data.getCarPower()));
+            holder.tvCarColor.setText(textOrEmpty(data.getCarOutside()));
+            holder.tvCarCode.setText(textOrEmpty(data.getPno18()));
             // Appending an empty string turns the number into text, so setText receives a string
             // rather than an int.
             holder.tvCarNum.setText(data.getNumber() + "");
@@ -68,6 +72,26 @@
                 }
             });
         }
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtils.isNull(value) ? emptyText : value;
+    }
+
+    /**
+     * Series and configuration are joined with no separator when both are present, for example
+     * "X" and "Y" give "XY"; when only one is present it is shown alone, otherwise the placeholder.
+     */
+    private String joinSeriesAndConfig(String series, String config) {
+        boolean hasSeries = !StringUtils.isNull(series);
+        boolean hasConfig = !StringUtils.isNull(config);
+        if (hasSeries && hasConfig) {
+            return series + config;
+        }
+        if (hasSeries) {
+            return series;
+        }
+        return hasConfig ? config : emptyText;
     }
 
     @Override
